The set-attribute action can only create an attribute with a name. There is no way to say what the attribute should contain, so the caller has to make a second change to fill it in. A string such as `xlink:href="#top"` is not understood at all: the whole text after the colon is treated as the local name.

The action should accept an optional value in two ways. The name string may carry `=` followed by a value, which may be wrapped in double quotes. A second string parameter at run time may also supply the value and take precedence. When no value is given, behaviour stays as it is today.

The action is built from a single object. When that object is a String it is stored as `attributeName`. `isEnabledFor` later splits the name at its colons into a prefix and a local name and strips a leading '@'. It then asks the XML filter for a new attribute through `createAttribute(prefix, ln, node)` and attaches it with `setAttributeNodeNS`. Nothing in that path touches the attribute's value. The attribute arrives with whatever `createAttribute` gives it, which is probably an empty value. Because `setAttributeNodeNS` replaces an existing attribute with the same namespace and local name, any value that was there is lost as well.

So the gap is simple: the action can name an attribute but cannot fill it. The string that reaches the constructor is the only configuration the action gets. The editor pane builds it straight from event data with `new SetAttribute(e.getData())`, so anything the action should know has to travel in that one object or in the params given to `isEnabledFor`.

Take `xlink:href="#top"` as the string today. The colon search finds one ':' at index 5, so the prefix is "xlink" and the local name becomes `href="#top"`. That is not a legal XML name. `createAttribute` will most likely refuse it, and the attribute is never set. With `title=` the single name part is `title=`, which is equally unusable. No caller can rely on these strings working today, so giving '=' a meaning breaks nothing. An XML attribute name cannot contain '=', so the first '=' marks exactly where the name ends.

I will give the value two sources, one for each place a caller can speak. The first is the constructor string. Everything after the first '=' becomes a new `attributeValue` field. The part before it, trimmed, becomes `attributeName`, so "title = x" still yields the name "title". The value is not trimmed, because spaces inside a value can matter. One pair of surrounding double quotes is removed if present. That lets an empty value be written as two quote characters, which matches the existing convention where a prefix of two quote characters means "no prefix". The quote stripping lives in a small private static helper, so the constructor stays readable. It removes only a matching pair at both ends, and it removes it only once.

The second source is the params list. The first element is already required to be a String id. A second String element, when present, supplies the value and overrides any value from the constructor. This covers callers whose value is known only when the action runs, such as text typed into a dialog, while the name stays fixed. A second element that is not a String is ignored, as it is today.

I considered putting the whole value into params, or adding a two-argument constructor. Params alone would not help the editor pane, which passes only event data. A new constructor would not help either, since nothing calls it. Parsing the existing string keeps the one-argument constructor fully compatible: every string without '=' takes exactly the path it takes now.

The value must be split off before the colon logic runs. A value like "#top" or "a:b" may itself contain colons. If the whole string were searched, the second-colon rule would cut the prefix at the wrong place. Taking the value off in the constructor means `isEnabledFor` sees only the name. The existing comment about the split, with "a:b:c" giving prefix "a:b" and local name "c", then stays true as written.

When no value is found in either source, the value stays null and `setValue` is not called. The attribute is then created exactly as today. When a value is found, `attr.setValue(value)` runs after `createAttribute` and before `setAttributeNodeNS`, so the node receives a fully formed attribute in one step. `setValue` is part of the `Attr` interface the file already imports, so no new import is needed.

Edge cases follow from these rules. The string "=x" leaves an empty name, and the existing check that `attributeName` is not empty still makes the action return false. "title=" gives an empty value, which is stored as an empty string, not null, so the attribute is explicitly set to empty. `title=""` gives the same result. A lone quote, as in `title="`, is shorter than two characters and is kept as is. When the constructor receives an Element, Attr or other Node, no name is set, and the action still does nothing, exactly as before.

Two comments have to change along with the code. The class description must say that a name may carry a value. The constructor's description must say the same about the String case. I will also extend the comment on the params check so it mentions the optional second param.

A test should pin down several cases with a small document. First, `xlink:href="#top"` yields an attribute whose local name is "href", whose prefix handling is unchanged, and whose value is "#top". Next, plain "title" still yields an attribute with the value `createAttribute` produces. Then "title=x" combined with params of ["id", "y"] yields the value "y". Then `title=""` and "title=" both yield an empty value. Finally, "a:b:c=d:e" splits into prefix "a:b", local name "c" and value "d:e".

@@ -16,21 +16,34 @@
  *
  * Defines an attribute to add to a node.
  * The attribute has a ':' separated string name optionally prefixed with the namespace.
+ * The name may be followed by '=' and a value, optionally wrapped in double quotes, which
+ * is given to the new attribute. A second String param, if present, overrides that value.
+ * Without a value the attribute is created as it always has been.
  * The attribute is added to the first selected node.
  *
  */
 public class SetAttribute implements XmlAction {
 
 	private String attributeName = null;
+	private String attributeValue = null;
 	private Element element = null;
 
 	/**
-	 * A String gives the attribute name, an Element a fixed target, an Attr its owner element, and
-	 * any other Node its nearest element ancestor, which is null if none exists.
+	 * A String gives the attribute name, optionally followed by '=' and a value, an Element a
+	 * fixed target, an Attr its owner element, and any other Node its nearest element ancestor,
+	 * which is null if none exists.
 	 */
 	public SetAttribute(Object o) {
-		if(o instanceof String)
+		if(o instanceof String) {
 			attributeName = (String)o;
+			// Everything after the first '=' is the value, since '=' cannot occur in a name.
+			// The value is split off first so that colons in it do not affect the name split.
+			int eq = attributeName.indexOf("=");
+			if(eq >= 0) {
+				attributeValue = unquote(attributeName.substring(eq+1));
+				attributeName = attributeName.substring(0, eq).trim();
+			}
+		}
 		else if(o instanceof Element)
 			element = (Element)o;
 		else if(o instanceof Attr)
@@ -45,6 +58,16 @@
 		}
 	}
 
+	/**
+	 * Removes one pair of double quotes surrounding a value, so that an empty value can be
+	 * written as two quote characters.
+	 */
+	private static String unquote(String value) {
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length() - 1);
+		return value;
+	}
+
 	public void perform() {}
 
 	public boolean isAvailable() {
@@ -54,6 +77,7 @@
 	public boolean isEnabledFor(JComponent jComp, EditorCommandHandler ech, List params) {
 		boolean retVal = false;
 		// The first param must be a non-null String id, even when a fixed element is set.
+		// An optional second String param gives the attribute value.
 		if(params.size() > 0 && params.get(0) instanceof String) {
 			String id = (String)params.get(0);
 			if(id != null) {
@@ -87,6 +111,13 @@
 							ln = ln.substring(1);
 
 						Attr attr = filter.createAttribute(prefix, ln, node);
+						// A value passed as the second param takes precedence over one given
+						// with the name; without either the attribute is left as created.
+						String value = attributeValue;
+						if(params.size() > 1 && params.get(1) instanceof String)
+							value = (String)params.get(1);
+						if(value != null)
+							attr.setValue(value);
 						// setAttributeNodeNS replaces any attribute with the same namespace and
 						// local name.
 						node.setAttributeNodeNS(attr);
